saveOrUpdateDownLoadRecipe is meant to keep a single row per recipe in recipeMaterial, but the check for an existing row and the insert or update happen in separate database opens. If two downloads of the same recipe are saved at about the same time, both callers can see "no row" and both insert. The recipe then appears twice in the paged list and inflates the total count.

The existence check and the write should act as one step, so a concurrent caller waits and then updates the row instead of adding a duplicate. The public methods keep their current behaviour.

Today saveOrUpdateDownLoadRecipe is three independent operations chained together. exsitRecipeMaterial opens the database, runs the SELECT, and closes it. Then either updateRecipeMaterial or saveRecipeMaterial opens the database again, runs its statement, and closes it again. The comment above the branch already says so: the existence check and the write run in separate database opens. Nothing holds a lock across that gap.

This matters because saveRecipeMaterial has no existence check of its own. Its comment states that repeated calls for one recipeId add duplicate rows, and that saveOrUpdateDownLoadRecipe is what keeps one row per recipe. That promise only holds if no other writer slips in between the check and the insert.

Take two callers on an empty table, both calling saveOrUpdateDownLoadRecipe("42", "Soup", "salt"). With the present lines, both SELECTs can run before either INSERT. Both see no row, both take the else branch, and the table ends up with two rows for recipeId 42. After that, getTotalSize returns 2 instead of 1, getPageData lists the recipe twice on its page, and a later updateRecipeMaterial rewrites both rows. deleteRecipeMaterial still removes both, because it deletes every row with that recipeId. So removing the recipe from the list still works, but the list and count are wrong until then.

The fix I want is to run the check and the write on one database object inside one transaction. On Android, beginTransaction starts an exclusive transaction. While the first caller holds it, a second caller on the same connection, or on another connection to the same file, blocks in beginTransaction. When the second caller gets in, the first row is already committed, so its SELECT finds it and it takes the update branch.

With the new lines, the same pair of calls leaves exactly one row for 42. getTotalSize returns 1 and the second call's name and material win.

To make that possible without duplicating SQL, I move the bodies of the existing operations into private helpers that take an already open SQLiteDatabase. There are three: hasRecipeMaterial for the existence query, insertRecipeMaterial for the INSERT, and changeRecipeMaterial for the UPDATE. Each public method keeps its own open, run and close cycle and simply delegates. saveOrUpdateDownLoadRecipe opens the writable database once, begins the transaction, calls the helpers, marks the transaction successful, and ends and closes it in a finally block. The file header's "one open, run and close cycle per method" stays true, but its description of saveOrUpdateDownLoadRecipe calling exsitRecipeMaterial and then the public writers becomes false. That sentence gets rewritten, as does the comment inside the method.

I considered two alternatives the code suggests.

The first is to make the write itself idempotent, with a unique index on recipeId and INSERT OR REPLACE. The schema lives in RecipeMaterialDbHelper, not here, and changing it is a change to stored data. Existing installations may already contain duplicate recipeIds, and creating a unique index would then fail. REPLACE also deletes and reinserts the row, which gives it a new id. getPageData orders by id DESC, so a re-downloaded recipe would jump to the top of the first page. That is a visible change in ordering that nobody asked for.

The second alternative is to mark saveOrUpdateDownLoadRecipe synchronized. That only serialises callers that share the same MaterialDatabaseService instance. The list adapter builds its own instance from its context, and download code probably builds another, so a monitor on one object would not cover them. A database transaction covers every instance and every connection to the file, which is the boundary that actually matters.

The public behaviour of the other methods stays the same. saveRecipeMaterial still inserts unconditionally, and its comment about duplicates stays accurate. updateRecipeMaterial still binds recipeName, material, recipeId in that order and touches every matching row. exsitRecipeMaterial still returns true exactly when the SELECT yields a first row. The one observable difference in exsitRecipeMaterial is that the cursor is now closed inside the helper before the database is closed. The old order closed the database first and the cursor second, so this is a harmless improvement, not a goal.

Inside the transaction, the existence query runs on the writable database rather than on getReadableDatabase. That is fine, since the readable database is normally the same object anyway, and a SELECT works on either.

There are some edge cases. If the UPDATE or INSERT throws, setTransactionSuccessful is never reached and endTransaction rolls back. The exception still propagates to the caller as it does today, and the database is still closed by the finally block. Today an exception would skip database.close() entirely, so the new method is at least no worse. If duplicates already exist from before the fix, the transaction sees a row and updates all of them, adding none. It does not clean them up, and that is deliberate, because silently deleting rows is a separate decision. A null recipeId behaves as before: rawQuery rejects a null bind argument, now from inside the transaction, which then rolls back.

One remaining weakness I am leaving alone is the shape of the helper itself. Two threads sharing one MaterialDatabaseService share one dataBaseHelper, and therefore probably one SQLiteDatabase. If one thread's close() lands while the other is mid-query, the second thread can still hit a closed database. That pattern runs through every method in the class and would need a different lifecycle for the helper. It is a separate concern from keeping one row per recipe, and the transaction does not make it worse.

A test should pin down four things. Two sequential calls to saveOrUpdateDownLoadRecipe with the same recipeId and different material leave getTotalSize at 1, and getPageData(1, 15) returns the second material. Two threads calling it concurrently for the same new recipeId, started from a latch, also end with getTotalSize at 1. A different recipeId still adds a second row. Finally, saveRecipeMaterial called twice directly still produces 2, confirming that the plain insert keeps its documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-recipe material text in the recipeMaterial table of the database from
  * RecipeMaterialDbHelper, with one open, run and close cycle per method.
- * saveOrUpdateDownLoadRecipe works on this table: it asks exsitRecipeMaterial whether a row for
- * the recipeId exists, then calls updateRecipeMaterial or saveRecipeMaterial. getPageData and
+ * saveOrUpdateDownLoadRecipe works on this table: within one open and one exclusive transaction
+ * it checks whether a row for the recipeId exists, then updates it or inserts one, so concurrent
+ * callers for the same recipeId cannot both insert. getPageData and
  * getTotalSize support paged display.
  */
 package com.solvalor.db;
@@ -71,9 +72,22 @@
 		SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
 		// No existence check, so repeated calls for one recipeId add duplicate rows;
 		// saveOrUpdateDownLoadRecipe keeps one row per recipe.
+		insertRecipeMaterial(database, recipeId, recipeName, material);
+		database.close();
+	}
+
+	/**
+	 * Inserts one row on an already open database; the caller opens and closes it.
+	 * 
+	 * @param database
+	 * @param recipeId
+	 * @param recipeName
+	 * @param material
+	 */
+	private void insertRecipeMaterial(SQLiteDatabase database, String recipeId,
+			String recipeName, String material) {
 		String sql = "INSERT INTO recipeMaterial (recipeId,recipeName,material) VALUES (?,?,?)";
 		database.execSQL(sql, new String[] { recipeId, recipeName, material });
-		database.close();
 	}
 
 	/**
@@ -86,11 +100,24 @@
 	public void updateRecipeMaterial(String recipeId, String recipeName,
 			String material) {
 		SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
+		changeRecipeMaterial(database, recipeId, recipeName, material);
+		database.close();
+	}
+
+	/**
+	 * Updates rows on an already open database; the caller opens and closes it.
+	 * 
+	 * @param database
+	 * @param recipeId
+	 * @param recipeName
+	 * @param material
+	 */
+	private void changeRecipeMaterial(SQLiteDatabase database, String recipeId,
+			String recipeName, String material) {
 		String sql = "UPDATE recipeMaterial SET recipeName=?,material=? WHERE recipeId=?";
 		// recipeId goes last to match the WHERE placeholder; every row with that id gets the new
 		// name and material.
 		database.execSQL(sql, new String[] { recipeName, material, recipeId });
-		database.close();
 	}
 
 	/**
@@ -102,11 +129,21 @@
 	 */
 	public void saveOrUpdateDownLoadRecipe(String recipeId, String recipeName,
 			String material) {
-		// The existence check and the write run in separate database opens.
-		if (exsitRecipeMaterial(recipeId)) {
-			updateRecipeMaterial(recipeId, recipeName, material);
-		} else {
-			saveRecipeMaterial(recipeId, recipeName, material);
+		SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
+		// The existence check and the write share one open and one exclusive transaction, so a
+		// second caller for the same recipeId waits until this row is committed and then updates
+		// it instead of inserting a duplicate.
+		database.beginTransaction();
+		try {
+			if (hasRecipeMaterial(database, recipeId)) {
+				changeRecipeMaterial(database, recipeId, recipeName, material);
+			} else {
+				insertRecipeMaterial(database, recipeId, recipeName, material);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
 		}
 	}
 
@@ -130,15 +167,27 @@
 	 * @return
 	 */
 	public boolean exsitRecipeMaterial(String recipeId) {
+		SQLiteDatabase database = dataBaseHelper.getReadableDatabase();
+		boolean result = hasRecipeMaterial(database, recipeId);
+		database.close();
+		return result;
+	}
+
+	/**
+	 * Checks for a row on an already open database; the caller opens and closes it.
+	 * 
+	 * @param database
+	 * @param recipeId
+	 * @return
+	 */
+	private boolean hasRecipeMaterial(SQLiteDatabase database, String recipeId) {
 		boolean result = false;
-		SQLiteDatabase database = dataBaseHelper.getReadableDatabase();
 		// Only whether a row exists is used; the selected recipeName value is never read.
 		Cursor cursor = database.rawQuery("SELECT recipeName FROM recipeMaterial WHERE recipeId=?",
 				new String[] { recipeId });
 		if (cursor.moveToFirst()) {
 			result = true;
 		}
-		database.close();
 		cursor.close();
 		return result;
 	}
